The friend search results view does not hold on to its own search. The table, where clause and key belong to all result views together, so once a second search is opened, the first view shows the second search's rows as soon as it reloads or is attached again, and may ask the server for the wrong key. Each view should keep showing and requesting the search it was given. A view that is attached without an intent should still take the most recent search, and keep it from then on. When a server refresh is due should not change.

The search behind a result list consists of three values: a table name, a where clause and a keyword. Today all three are private static fields, so there is one set for the whole process, however many ResultFriendList views exist. setIntent overwrites that set, refreshCursor reads the table and the clause from it, and onAttachedToWindow reads the table and the keyword from it again. Nothing in a view records which search that particular view was opened for, apart from the raw intent kept in lastIntent.

That is harmless with a single view and wrong with two. Whichever view calls setIntent last decides what every view queries next. The damage is silent, because the query succeeds and the list fills with perfectly valid rows that answer somebody else's question. The title is the same fixed text for every search, so it gives the user no hint either.

There are two ways to reach it. The first is a late reply: I know that ResultFriendListHandler stamps lastQueryTime and calls refreshCursor on its list, so a reply to the first view that arrives after the second search is set reloads the first list with the second search. The second is a new attach: onAttachedToWindow always calls refreshCursor, so a view that goes back on screen runs whatever search is current. Screens that stay alive beneath another one probably make both happen in ordinary use.

A concrete case makes it plain. View A gets table friend_info, where name='red' and key red; view B then gets the same table, where name='blue' and key blue. Under the present lines the statics now hold the blue values, so a reload of A queries friend_info with name='blue'. If A is attached again while the net state is non-zero and a refresh is due, its request also carries key blue. With the new lines A still holds its own values, so the same reload queries name='red' and the request carries key red.

The statics do have one legitimate job, which is change detection. setIntent compares the incoming values with the previous ones and sets needRefresh only if something differs, and that comparison has to reach across instances, since a repeated search probably arrives in a fresh view. So I cannot simply turn the three fields into instance fields. I need both things: what this view shows, and what was set last anywhere.

Keeping both as loose strings would mean six fields and three pairs of assignments that must never drift apart. The three values are always set together and compared together, so I prefer to gather them into a small private nested class, Search, with final fields. The view holds one in an instance field and the class holds the latest one in the static lastSearch. Because a Search never changes after construction, both can point at the same object, and a later setIntent replaces the static reference without touching what an older view holds.

Another route would be to re-read the values from lastIntent on every reload, since setIntent already stores it. I decide against that. The defaults for a missing table, clause or key would have to be applied again at each use, and an Intent is mutable, so the view would depend on nobody altering it afterwards. Resolving the values once in setIntent, as happens today, is simpler to reason about.

The comparison keeps its meaning. It ignores case for table, key and clause, so Red after red is still the same search and does not force a request by itself. The first search of the process needs care: today the statics are null, equalsIgnoreCase returns false for a null argument, and needRefresh becomes true. In the new form the whole previous Search may be null, so sameAs checks that first and returns false, which gives the same needRefresh.

A view that is attached without any setIntent call deserves thought too. Today it works as long as some earlier view has set a search, because it reads the statics. If I left the instance field null, that view would crash. So onAttachedToWindow takes lastSearch when the view has no search of its own, and does so before refreshCursor. I do it there rather than in a field initializer because another view may set a search between construction and attach, and today's code picks that newer one up.

This fallback has one consequence. Once such a view has adopted a search it keeps it, whereas today it follows every later one. I consider that part of the same correction: a list on screen should not change its subject because another list was opened. If no view has ever set a search, attaching still fails as it effectively does now, since tableName is null at the table check at the latest. The comment about setIntent having to run first therefore stays, reworded to say that any view's call is enough.

The refresh timing stays as it is. lastQueryTime remains public, static and shared, because the handler assigns it by that name, and the condition still wants a non-zero net state plus either an expired interval or needRefresh. With the last query at 0 and the clock at 150000, the difference is still above 120000, so an unchanged search still goes to the server. A time per search might be tidier, but it would alter how often the server is asked, and that is a separate decision.

The two pieces of attach logic that depend only on the search move along with its values: whether the table is friend_info, and how the request is built. The request keeps its action string, and the key extra is still left out when the keyword is empty, so what the server receives for a given search is the same as before. The reply code 8002 and the other arguments to EzNet.Request stay where they are. The local query keeps its ordering by islocked descending and then name, and still passes no selection arguments.

Outside this class nothing needs to follow. The three statics are private, so no other file can name them, and refreshCursor, the constructors and setIntent keep their signatures. The header comment and the field comment both describe the static storage and would become false, so they have to be reworded. The note about ignoring letter case belongs with the comparison and goes there.

A test should pin down the isolation first: set search red on one view and blue on another, reload the first, and check that its query uses the red clause; then attach it with a refresh due and check that the request carries key red. Next to that I want a view without an intent that adopts the latest search and keeps it after another view sets a new one. Finally, repeating a search in different letter case within the interval should send no request, while the very first search should send one if the net state is non-zero.

@@ -1,7 +1,8 @@
 /*
- * Search result list of friends. setIntent stores table, where clause and key in static fields
- * shared across instances and notes whether they changed. On attach the view queries the local
- * database with those values, ordered by islocked descending and then name. For the friend_info
+ * Search result list of friends. setIntent stores table, where clause and key as the search of
+ * this view and notes whether it differs from the search set last in any view. On attach the view
+ * queries the local database with its own search, ordered by islocked descending and then name.
+ * A view without a search of its own takes over the one set last. For the friend_info
  * table, while the net state is non-zero, it also requests the server list when the last query is
  * over two minutes old or the search changed; otherwise the loading view is hidden at once.
  */
@@ -26,12 +27,10 @@
 
 public class ResultFriendList extends LinearLayout implements EzViewInterface {
     /**
-     * Static search parameters, set by setIntent and kept between instances, so each new search is
-     * compared with the previous one.
+     * The search set last in any view. It is kept between instances, so each new search is compared
+     * with the previous one, and a view attached without setIntent can fall back to it.
      */
-    private static String tableName;
-    private static String whereClause;
-    private static String keyword;
+    private static Search lastSearch;
     public static long lastQueryTime = 0L;
     /**
      * Two minutes in milliseconds: 2*60*1000 = 120000.
@@ -45,6 +44,11 @@
     Cursor cursor;
     Intent lastIntent;
     private boolean needRefresh;
+    /**
+     * The search this view shows. Searches set later in other views leave it alone, so a late reply
+     * or a new attach runs this view's own search again.
+     */
+    private Search search;
     private Handler responseHandler;
     View emptyView;
     private View backButton;
@@ -72,7 +76,8 @@
             this.cursor.close();
         // With null selection args the where clause is used as given; an empty clause applies no
         // row filter.
-        this.cursor = EzApp.db.query(tableName, null, whereClause, null, null, null, "islocked DESC, name");
+        this.cursor = EzApp.db.query(this.search.tableName, null, this.search.whereClause,
+                null, null, null, "islocked DESC, name");
 
         this.adapter = new FriendCursorAdapter(this, EzApp.zContext, this.cursor);
         this.listView.setAdapter(this.adapter);
@@ -86,19 +91,19 @@
         this.listView.setOnItemLongClickListener(this.itemLongClickListener);
         this.listView.setOnItemClickListener(this.itemClickListener);
         emptyView = findViewById(ViewIds.loading);
+        // Without setIntent this view takes the search set last in any view, and keeps it.
+        if (this.search == null)
+            this.search = lastSearch;
         refreshCursor();
 
-        // setIntent must have run before attach, since tableName and keyword are read here.
+        // setIntent must have run in this or another view before attach, since the search is read.
         // Example: lastQueryTime 0 and now 150000 ms gives 150000 > 120000, so the server list is
         // requested even for an unchanged search.
-        if ((tableName.equalsIgnoreCase("friend_info"))
+        if ((this.search.hasServerList())
                 && (NetManager.mState != 0)
                 && (((System.currentTimeMillis() - lastQueryTime > refreshInterval) || (this.needRefresh)))) {
-            Intent intentR = new Intent("ez08.cs.myfriend.list.q");
-            if (!keyword.equalsIgnoreCase(""))
-                intentR.putExtra("key", keyword);
             // The reply arrives at ResultFriendListHandler as message 8002.
-            EzNet.Request(intentR, this.responseHandler, 8002, 0, true, 0L, false);
+            EzNet.Request(this.search.toRequest(), this.responseHandler, 8002, 0, true, 0L, false);
         } else {
             if (emptyView != null)
                 emptyView.setVisibility(View.GONE);
@@ -138,16 +143,52 @@
         String key = intent.getStringExtra("key");
         if (key == null)
             key = "";
-        // The comparison ignores case, so a change only in letter case does not force a refresh.
-        if ((table.equalsIgnoreCase(tableName))
-                && (key.equalsIgnoreCase(keyword))
-                && (where.equalsIgnoreCase(whereClause)))
-            this.needRefresh = false;
-        else {
-            this.needRefresh = true;
+        this.search = new Search(table, where, key);
+        this.needRefresh = !this.search.sameAs(lastSearch);
+        lastSearch = this.search;
+    }
+
+    /**
+     * One search as resolved by setIntent. The values never change after construction, so a view and
+     * lastSearch can hold the same object.
+     */
+    private static final class Search {
+        final String tableName;
+        final String whereClause;
+        final String keyword;
+
+        Search(String tableName, String whereClause, String keyword) {
+            this.tableName = tableName;
+            this.whereClause = whereClause;
+            this.keyword = keyword;
         }
-        tableName = table;
-        whereClause = where;
-        keyword = key;
+
+        /**
+         * The comparison ignores case, so a change only in letter case does not force a refresh.
+         * Before the first search other is null and nothing matches.
+         */
+        boolean sameAs(Search other) {
+            return (other != null)
+                    && (this.tableName.equalsIgnoreCase(other.tableName))
+                    && (this.keyword.equalsIgnoreCase(other.keyword))
+                    && (this.whereClause.equalsIgnoreCase(other.whereClause));
+        }
+
+        /**
+         * The server list is requested for the friend_info table only.
+         */
+        boolean hasServerList() {
+            return this.tableName.equalsIgnoreCase("friend_info");
+        }
+
+        /**
+         * Builds the server request for this search. An empty key is left out.
+         */
+        Intent toRequest() {
+            Intent intentR = new Intent("ez08.cs.myfriend.list.q");
+            if (!this.keyword.equalsIgnoreCase(""))
+                intentR.putExtra("key", this.keyword);
+            return intentR;
+        }
     }
 }
